ContentLambda keeps its three slots untyped, and each kind reads them as different types. If a caller passes the wrong type, nothing catches it until deep inside one branch. The failure is then a bare ClassCastException that does not say which kind or which slot was wrong. It often happens after a row or column has already been opened and a label emitted.

A mismatch should instead fail at once, before any content is emitted. The message should name the kind, the slot, the expected type and the type actually received. Null slots should behave exactly as they do today.

Today every branch of f casts state, format and items at the point where it first needs them. In kind 0 the area row is opened and the area label is emitted before `(CalculationHistoryItem) this.state` runs. Kind 1 opens its row with Y() before the label colour is read through `((u_2) ((I1.g_2) this.state).e).a_3`. The default branch casts items only while building the StateUpdateAction. A wrong type therefore surfaces as a ClassCastException from the middle of an emission sequence. It names only the two classes involved and says nothing about which kind expected what. The field javadoc admits this: a mismatch fails only when that branch runs.

The cause is that all the type knowledge lives in the casts scattered through each branch. There is no single place that states what each kind needs. That knowledge is already written down in the field javadoc, so I want one check that mirrors it. The check will run at the start of f, before the switch that emits anything.

I will add a private checkSlots() that switches on kind and checks each slot against the type its branch reads it as. Kind 0 needs a CalculationHistoryItem and two DecimalFormats. Kind 1 needs an I1.g_2 whose e field holds a u_2, plus two Strings. Kind 2 needs two c0_2 and a List whose elements are Strings. Kind 3 needs three c0_2. The default branch needs two Strings and a c0_2. A small requireSlot helper does the instanceof test. On a mismatch it throws IllegalStateException with the kind, the slot name, the expected class name and the actual class name. f calls checkSlots() as its first statement.

I considered replacing each cast with a checking cast where it stands. That keeps the check next to the use, but it leaves the failure partway through emission. It would also spread the same message-building across a dozen sites. Checking up front fails before any node is opened and keeps the type contract in one place next to the javadoc that describes it. The casts in the branches stay, because they still give the branches their typed locals. After the check they simply cannot fail on type.

Nulls need care. A null passes any cast, and some nulls are legitimate. The default branch tests `str4 != null` for the message line. Kind 0's items is only formatted when grandTotal is above zero, so a null there works today. requireSlot therefore lets null through, and nulls keep their current behaviour, including the existing NullPointerExceptions. For kind 1, I check e only when state is non-null. For kind 2, I check each list element and report its index as `items[i]`. A null element is allowed, just as casting it to String allows it. The element check matters because the for-each over `List<String>` would otherwise throw its own ClassCastException mid-row.

The check also runs on the P() skip path. The fields are final, so a slot that passed once passes again. The only real cost is walking the icon list on each call, which is small next to building the buttons. Running the check unconditionally also means a list whose contents change between passes is still checked.

Several comments become false and must be mended. The javadoc sentence about ClassCastException becomes a description of the up-front IllegalStateException. The kind 0 note that a wrong state type fails partway through the row now only holds for null. The kind 1 note that the cast throws before any text is emitted now points to checkSlots(). The default branch note that a wrong items type throws when the handler is built changes the same way. The known callers pass a CalculationHistoryItem with two DecimalFormats for kind 0, and a holder with two values for kind 1. For kind 4 they pass two texts and a list state, so correct callers are unaffected.

For example, take kind 1 with format set to the Integer 5. Today the row is opened, the colour is read, and then `(String) this.format` throws a ClassCastException from java.lang.Integer to java.lang.String. With the check, f throws "ContentLambda kind 1 expects format to be java.lang.String but got java.lang.Integer" before Y() is called. Kind 0 given a String as state today emits the area label and then fails the cast. Now it reports "expects state to be" the record's class name. A test should pin these messages, check that null slots still pass, and show that a list with a non-String element reports its index.

@@ -50,8 +50,9 @@
      * Each field's type depends on kind. For 0, state is a CalculationHistoryItem and format and items
      * are DecimalFormats. For 1, state is an I1.g_2 and format and items are Strings. For 2, state
      * and format are c0_2 and items is a List<String>. For 3, all three are c0_2. Otherwise state
-     * and format are Strings and items is a c0_2. A mismatch fails with ClassCastException only
-     * when that branch runs.
+     * and format are Strings and items is a c0_2. A mismatch fails at the start of f with an
+     * IllegalStateException naming the kind, the slot and both types, before anything is
+     * emitted. A null slot is not checked and behaves as a plain cast of null would.
      */
     public final int kind;
     public final Object state;
@@ -69,8 +70,59 @@
         this.items = items;
     }
 
+    /**
+     * Checks that each slot holds the type the current kind reads it as, so a mismatch fails
+     * before any node is emitted. Null slots are let through.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("state", this.state, CalculationHistoryItem.class);
+                requireSlot("format", this.format, DecimalFormat.class);
+                requireSlot("items", this.items, DecimalFormat.class);
+                break;
+            case 1:
+                requireSlot("state", this.state, I1.g_2.class);
+                if (this.state != null) {
+                    requireSlot("state.e", ((I1.g_2) this.state).e, u_2.class);
+                }
+                requireSlot("format", this.format, String.class);
+                requireSlot("items", this.items, String.class);
+                break;
+            case 2:
+                requireSlot("state", this.state, c0_2.class);
+                requireSlot("format", this.format, c0_2.class);
+                requireSlot("items", this.items, List.class);
+                if (this.items != null) {
+                    int index = 0;
+                    for (Object icon : (List<?>) this.items) {
+                        requireSlot("items[" + index + "]", icon, String.class);
+                        index++;
+                    }
+                }
+                break;
+            case 3:
+                requireSlot("state", this.state, c0_2.class);
+                requireSlot("format", this.format, c0_2.class);
+                requireSlot("items", this.items, c0_2.class);
+                break;
+            default:
+                requireSlot("state", this.state, String.class);
+                requireSlot("format", this.format, String.class);
+                requireSlot("items", this.items, c0_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object act, Object enumStartOffset) {
+        checkSlots();
         // Sentinel that K() results are compared against by identity. Matching it means no object
         // has been cached yet in that slot, so a new handler is built and stored with e0().
         W_2 empty = M.l_2.a;
@@ -143,8 +195,8 @@
                         long labelSize = S0.j_2.w(12);
                         L0.l_2 labelWeight = L0.l_2.h;
                         s2.b("\ud83d\udcca \u09ae\u09cb\u099f \u099c\u09be\u09df\u0997\u09be:", null, L_2.d(4279657780L), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
-                        // The cast happens only after the area label has been emitted, so a wrong
-                        // state type fails partway through the row.
+                        // A wrong state type was already rejected by checkSlots() before any node
+                        // was emitted. Only a null state still fails here, partway through the row.
                         CalculationHistoryItem calculationRecord = (CalculationHistoryItem) this.state;
                         L0.l_2 valueWeight = L0.l_2.k;
                         // The area value is formatted with the DecimalFormat held in format. The
@@ -256,8 +308,8 @@
                         long labelSize = S0.j_2.w(12);
                         L0.l_2 textWeight = L0.l_2.j;
                         // The label color comes from state's e field, cast to u_2 and read through
-                        // a_3. So state must be an I1.g_2 whose e field holds a u_2, or the cast
-                        // throws here before any text is emitted.
+                        // a_3. So state must be an I1.g_2 whose e field holds a u_2. checkSlots()
+                        // rejects any other type before the row is opened.
                         long labelColor = ((u_2) ((I1.g_2) this.state).e).a_3;
                         // format supplies the label text and items supplies the value text. Both
                         // must be Strings.
@@ -579,8 +631,8 @@
                         composer6.p(true);
                         composer6.U(1670481272);
                         // This handler has no change check, so it is built once with whatever c0_2
-                        // is in items on that first pass and reused afterwards. items must be a
-                        // c0_2 or the cast throws when the handler is built.
+                        // is in items on that first pass and reused afterwards. items of any other
+                        // type is rejected by checkSlots() at the start of f.
                         Object invariantParameter = composer6.K();
                         if (invariantParameter == empty) {
                             invariantParameter = new StateUpdateAction(10, (c0_2) this.items);
